The album-to-gallery test only starts from a middle cell and only pages forward. Nothing checks that tapping the first cell opens the gallery on the first image, or that paging back to the start updates the indicator and description again. Off-by-one mistakes in the one-based "n / total" indicator are most likely at that left edge, so I want a case covering it.

The test class builds real PNG files in the cache directory with `photo`, and each image's description is its name. There is one scenario, `albumOpensTheTappedImageInTheGalleryWhichSwipesAndSaves`. It opens `ActivityImageList` with an intent carrying a list of image lists and tab names. It lays the grid out by hand, taps a cell, picks up the started `ActivityImageGallery` through `open`, checks the indicator and description, pages forward, and ends with the save and polling loop. Position 0 is never tapped, and the pager never moves backwards. The gallery converts a zero-based pager position into a one-based label. A bug that shows "0 / 3", or that fails to refresh on a backward page change, would pass the current test.

I want a second test that taps the first cell and then walks the pager forward and back. It needs the same album setup: the three photos under the "Photos" and "Plans" tabs with `intent_extra_show_save` set, the looper idle, and the grid measured at 720x1280 and laid out so `findViewHolderForAdapterPosition` returns a holder. I am moving that setup into a private helper that takes the position to tap and returns the gallery. The helper has to be an instance method, because `open` probably comes from `AppTest` as an instance member.

I am keeping the intent extras exactly as the existing scenario passes them. Dropping the second tab name or the save flag could change how the album builds itself, and this case is not about those options. I considered changing the existing test to call the helper as well. That would move its tab-label assertion and its comments away from the steps they explain, and the existing test would not become stronger. So I am leaving it as it is and accepting a few repeated setup lines.

The new test opens the gallery at position 0 and expects "1 / 3" and "kitchen". It then calls `setCurrentItem(1)` and expects "2 / 3" and "bedroom". Finally it calls `setCurrentItem(0)` and expects "1 / 3" and "kitchen" again. The last step is what pins down the backward refresh. Today, no input reaches that path: the zero position is never tapped, so any value the indicator shows there goes unchecked. With the new case, a tap on cell 0 that produced "0 / 3" fails on the first assertion. A listener that only reacted to forward moves fails on the last indicator assertion.

`photo` writes one cache file on each call, named after the image. Running the helper in a second test is harmless, because the bytes are identical and the description comes from the name. The new test does not touch saving or permissions, so it needs no polling. The paging assertions run directly after `setCurrentItem`, the same way the existing scenario checks its indicator after paging.

@@ -57,6 +57,27 @@
         return image;
     }
 
+    /**
+     * Opens the album with the kitchen, bedroom and balcony photos, taps the grid cell at the
+     * given adapter position and returns the gallery that the tap starts.
+     */
+    private ActivityImageGallery openGalleryAt(int position) throws Exception {
+        ArrayList<List<Image>> lists = new ArrayList<>();
+        lists.add(new ArrayList<>(Arrays.asList(photo("kitchen"), photo("bedroom"), photo("balcony"))));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityImageList.class)
+                .putExtra("intent_extra_images_list", lists)
+                .putStringArrayListExtra("intent_extra_images_tabs", new ArrayList<>(Arrays.asList("Photos", "Plans")))
+                .putExtra("intent_extra_show_save", true);
+        ActivityImageList album = Robolectric.buildActivity(ActivityImageList.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = album.findViewById(R.id.rv_album_list);
+        // Laid out by hand so that view holders exist for findViewHolderForAdapterPosition.
+        grid.measure(720, 1280);
+        grid.layout(0, 0, 720, 1280);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return open(ActivityImageGallery.class);
+    }
+
     @Test
     public void albumOpensTheTappedImageInTheGalleryWhichSwipesAndSaves() throws Exception {
         ArrayList<List<Image>> lists = new ArrayList<>();
@@ -101,4 +122,22 @@
         }
         assertTrue(saved.list().length == 1);
     }
+
+    @Test
+    public void firstCellOpensTheGalleryAtTheFirstImageAndPagingBackReturnsToIt() throws Exception {
+        ActivityImageGallery gallery = openGalleryAt(0);
+        TextView indicator = gallery.findViewById(R.id.tv_image_indicator);
+        TextView desc = gallery.findViewById(R.id.tv_desc);
+        // Position 0 is the kitchen image, so the one-based indicator starts at "1 / 3".
+        assertEquals("1 / 3", indicator.getText().toString());
+        assertEquals("kitchen", desc.getText().toString());
+        ViewPager pager = gallery.findViewById(R.id.ivp_image_gallery);
+        pager.setCurrentItem(1);
+        assertEquals("2 / 3", indicator.getText().toString());
+        assertEquals("bedroom", desc.getText().toString());
+        // Paging back to the start must refresh both labels again.
+        pager.setCurrentItem(0);
+        assertEquals("1 / 3", indicator.getText().toString());
+        assertEquals("kitchen", desc.getText().toString());
+    }
 }
